When the album screen loads its list and a refresh is started before that load has answered, the two results reach the presenter in whichever order they finish. A slow load can therefore replace freshly refreshed albums with older ones, or put a no-connection message over a list that has just arrived. Two overlapping refreshes have the same problem.

Once a refresh has delivered albums, results of loads still waiting at that moment, and of refreshes started earlier, should be ignored, whether they succeed or fail. Overlapping loads should follow the same rule among themselves. Everything else should reach the presenter as it does now.

Both loadAlbums and refreshAlbums build a web interface, call listAlbums and enqueue the result with the helper itself as the callback. From then on nothing distinguishes the two requests. onResponse looks only at response.isSuccessful(), and onFailure looks at nothing at all, so each answer goes to the presenter as it lands. The comment in loadAlbums even says so: with both in flight, the presenter sees each result in completion order.

Completion order is the wrong order here. The load uses CacheStrategy.FromCache and the refresh uses CacheStrategy.CacheForceRefresh, so by intent the refresh holds the more recent list. I know that the presenter creates one helper, sets itself on it and calls both methods on that same instance, so an overlap needs only a refresh that starts while the first load is still waiting.

Take a load that starts first and eventually brings 10 albums, and a refresh that starts second and brings 12. If the refresh finishes first, the present lines call showAlbums with 12 and then showAlbums with 10, and the older list stays. If the load ends in a timeout instead, the presenter gets the 12 albums and then showNoConnectionMessage, although the connection has just worked. With the new lines the refresh's success also settles the waiting load, so in both variants the presenter hears only about the 12 albums.

The simplest remedy would be to remember only the most recent call and ignore all others. I don't want that, because the newest request is not always the best one. If a load starts while a refresh is running, the load would become the current call and the refreshed list would be thrown away in favour of a cached one. It would also discard a good answer from an older request when the newer one then fails, leaving the user with a message and no albums.

Cancelling the older call is tempting as well, but a cancelled Retrofit call still reports through onFailure, so I would have to filter that out anyway. It would also give up the cached list that a load can show while the refresh is still running, which is useful to have on screen. Leaving the requests alone and judging their answers on arrival is less intrusive.

So I keep two lists of calls that still matter, pendingLoads and pendingRefreshes, each in start order. A call joins its list just before it is enqueued, so it is already known whenever the callback runs. When albums arrive from a refresh, that refresh and every one started before it leave the list, and all waiting loads go too. When albums arrive from a load, only that load and earlier loads go. A call found in neither list has been overtaken, and its answer is ignored.

Failures settle only themselves. If a refresh fails while a load is waiting, the message appears as it does today and the load may still replace it with albums. The same holds for two refreshes where the later one fails first: the earlier one is still pending, and its list is better than nothing. A failure is swallowed only if albums that outrank it have already come in. A status outside 2xx goes down the same route as onFailure, so the two kinds of failure cannot drift apart.

Reversing the example checks the other direction. If the load finishes first, its 10 albums are shown, the refresh stays in pendingRefreshes, and its 12 albums are shown when they arrive, exactly as now. If the load starts after the refresh but answers sooner, the result is the same, because a load never removes a refresh. Nor can the presenter be left waiting: a request is dropped only while it is pending and albums are being delivered, so a showAlbums call always follows the start of any request that is later ignored.

The lookup relies on Retrofit handing the callback the same Call object that was enqueued, which it does for ordinary Call return types. If the builder installs a call adapter of its own, that still has to be checked. The lists are plain ArrayLists without locking; on Android Retrofit delivers callbacks on the main thread by default, and the presenter probably starts its requests there too. When building the connection throws an IOException, no call has been recorded, so the catch blocks need no change.

A few comments have to follow the behaviour. The remark about completion order in loadAlbums would become false, and the one in onResponse needs to say that an overtaken answer is ignored. The class description should mention this second reason for dropping a result, next to the missing presenter. The signatures of the public methods stay the same, so the presenter needs no change.

A test should drive onResponse and onFailure by hand with calls captured from a fake interface. It should pin down that a late load is silent after a successful refresh, both when it succeeds and when it fails, and that an earlier refresh is silent after a later one succeeds. Equally important are the cases that must still speak: a load answering before the refresh, a load succeeding after a failed refresh, and a new load started once an earlier refresh has finished.

@@ -4,7 +4,9 @@
  * they pass, FromCache versus CacheForceRefresh; both enqueue an asynchronous call with this
  * helper as its Callback, so every result comes back through onResponse or onFailure. These route
  * to the presenter set by setPresenter, which should be wired before loading because results
- * arriving with no presenter are dropped.
+ * arriving with no presenter are dropped. Results are also dropped once they are outdated: albums
+ * from a refresh outdate every load still waiting and every refresh started earlier, and albums
+ * from a load outdate the loads started earlier.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -19,6 +21,7 @@
 import com.ixvotix.shams_alasel.model.Album;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,12 @@
      * Null until setPresenter is called; every presenter call below checks it first.
      */
     private AlbumsPresenter albumsPresenter;
+    /**
+     * Calls whose answer still matters, each list in the order the calls were started. A call that
+     * is in neither list when it answers has been outdated by newer albums.
+     */
+    private final List<Call<List<Album>>> pendingLoads = new ArrayList<>();
+    private final List<Call<List<Album>>> pendingRefreshes = new ArrayList<>();
 
 
     public AlbumsHelper(Context context) {
@@ -44,9 +53,11 @@
                     .setAgeStrategy(AgeStrategy.MidAge)
                     .setCacheStrategy(CacheStrategy.FromCache)
                     .buildRetrofitConnection();
-            // Passing this as the callback gives load and refresh one shared result path; if both
-            // are in flight, the presenter sees each result in completion order.
-            mainWebInterface.listAlbums().enqueue(this);
+            // Passing this as the callback gives load and refresh one shared result path; the call
+            // is recorded first so that its answer can be checked against newer ones.
+            Call<List<Album>> call = mainWebInterface.listAlbums();
+            pendingLoads.add(call);
+            call.enqueue(this);
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,7 +72,9 @@
                     .setAgeStrategy(AgeStrategy.MidAge)
                     .setCacheStrategy(CacheStrategy.CacheForceRefresh)
                     .buildRetrofitConnection();
-            mainWebInterface.listAlbums().enqueue(this);
+            Call<List<Album>> call = mainWebInterface.listAlbums();
+            pendingRefreshes.add(call);
+            call.enqueue(this);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -71,16 +84,46 @@
     @Override
     public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
         // Only a 2xx status counts as success; any other status is shown as a connection problem,
-        // and a successful body is passed on unchecked.
-        if (response.isSuccessful())
-            showAlbums(response.body());
-        else
-            showNoConnectionMessage();
+        // and a successful body is passed on unchecked. Either is ignored if the call is outdated.
+        if (response.isSuccessful()) {
+            if (settleWithAlbums(call))
+                showAlbums(response.body());
+        } else {
+            settleWithFailure(call);
+        }
     }
 
     @Override
     public void onFailure(Call<List<Album>> call, Throwable t) {
-        showNoConnectionMessage();
+        settleWithFailure(call);
+    }
+
+    /**
+     * Settles a call that brought albums, together with every pending call that it outdates.
+     *
+     * @return false if the call was already outdated and its albums must not be shown
+     */
+    private boolean settleWithAlbums(Call<List<Album>> call) {
+        int refreshIndex = pendingRefreshes.indexOf(call);
+        if (refreshIndex >= 0) {
+            pendingRefreshes.subList(0, refreshIndex + 1).clear();
+            pendingLoads.clear();
+            return true;
+        }
+        // A load leaves pending refreshes alone, because their albums are fresher than its own.
+        int loadIndex = pendingLoads.indexOf(call);
+        if (loadIndex < 0)
+            return false;
+        pendingLoads.subList(0, loadIndex + 1).clear();
+        return true;
+    }
+
+    /**
+     * Settles only the failed call itself, since any other pending call may still bring albums.
+     */
+    private void settleWithFailure(Call<List<Album>> call) {
+        if (pendingRefreshes.remove(call) || pendingLoads.remove(call))
+            showNoConnectionMessage();
     }
 
     private void showNoConnectionMessage() {
